The entries in HiGetSettingBean hand out latitude, longitude, speed and the storage figures only as text. Any screen that wants to place a marker, compare speeds or show how full the card is has to parse that text itself and decide what to do with blank or odd values. Let an entry also supply these six figures as numbers, plus the share of storage in use as a percentage. Text that is missing, not a plain decimal number or impossible for its kind should come back as absent, never as an exception or a made-up zero. The existing text getters must keep returning exactly what they return today.

The nested entry type keeps every value except Cmd as a String, and its own comment says that nothing is parsed or range-checked, so coordinates, speed and space figures stay in whatever text form they were set with. The getters bear that out: getAvailable returns Available, getLatitude returns Latitude, and so on. That is fine for a settings row that only displays text, but it is a gap for anything that has to calculate.

The cost lands on each consumer. To draw a usage bar from TotalSpace and Used, a caller must handle null, handle text that is not a number, guard against a zero total and then divide. To use Latitude and Longitude, it must do the same and also decide whether the result is a possible coordinate. Those decisions belong beside the fields, because otherwise two screens can easily answer them differently.

The fields and getters have to stay as they are. HiSettingBean loops over these entries from GlobalApplication.hiCurrentValues, and the Haisi subscriber stores the list it gets from getCurrentValues, so retyping a field to double would disturb working code. It would probably also disturb how the response is mapped onto the fields, whose capitalised names look like wire names. I therefore leave the text as the only state and derive the numbers from it when asked.

Parsing on each call instead of keeping a parsed copy follows from that. An entry is mutable, so a stored number would have to be refreshed whenever its text changes, and an extra instance field could leak into serialized forms. Parsing one short string is cheap, and the only things I add at class level are static constants, which are not part of an entry's state.

Naming needs some care. If I called the new methods getSomething, a tool that discovers properties through getters could start writing them out as extra values. Calling them latitudeValue, longitudeValue, speedValue, totalSpaceValue, usedValue and availableValue, with usedPercent beside them, keeps them off that path while still reading naturally next to the getters. The comment on the entry type records the reason so that nobody tidies the names later.

For the absent case I return a boxed Double that may be null. A primitive would need a sentinel: zero is a legitimate speed, latitude and used figure, and NaN slips quietly through comparisons. Null is already what a getter here returns for a String that was never set, so callers meet one convention. The price is that careless unboxing throws, so each method's comment states when null is returned.

Double.parseDouble alone is too generous for this job. It accepts the word NaN, it accepts Infinity, and it reads 12f as 12.0 because the trailing letter is a legal suffix. A figure with a stray letter would then turn into a number by accident. I check the trimmed text first against a pattern of an optional sign, digits and an optional fraction, and only then parse. I spell the digits as a 0 to 9 range instead of using the digit shorthand, since regex engines differ on whether that shorthand covers other scripts.

The strictness means that a value such as 14.8G gives null, not 14.8. I considered reading the leading number and dropping the rest, but then a total in one unit and a used figure in another would yield a percentage that looks plausible and is wrong. Nothing in this class says which units the device uses, so I do not convert or assume any, and the comments say that a figure is in whatever unit its text uses. Whether real devices add unit letters still has to be checked against actual responses; if they do, unit handling is a separate decision.

Range limits catch a different class of error. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the ends included. Speed and the three storage figures must not be negative. The coordinate limits are more than pedantry: receivers often write degrees and minutes run together, so a latitude text of 2232.586 is a well-formed number but not a position in degrees. It is better to report no latitude than to send a map to nonsense. The limits cannot detect every such text, since a small one can still fall inside the range.

Take latitude text of 22.5431 with a space on either side. Today getLatitude returns that text with its spaces, and it still does afterwards; latitudeValue gives 22.5431. With 2232.586 the getter again returns the text, while latitudeValue gives null because the number is above 90. An empty string fails the pattern and also gives null. A pair of zeros stays a pair of zeros: that may mean no satellite fix, but it is also a real place, so I leave that judgement to the caller.

For storage, take TotalSpace as 32000 and Used as 8000. The two getters can only offer the two strings. usedPercent divides 8000 by 32000 and multiplies by 100, giving 25.0. With a total of 0 it returns null instead of dividing, and with Used as 33000 it also returns null, because more than the whole cannot be in use. A null answer from either figure makes the percentage null as well. The result therefore always lies between 0 and 100 when it exists.

One shared private helper does the null check, trimming, pattern match, parse and range test, so all six figures follow the same rules and differ only in their limits. For the open-ended ones I pass Double.MAX_VALUE as the upper limit. That also disposes of an absurdly long run of digits, which parses to infinity and then fails the comparison. Blank, malformed and out-of-range text all end in the same null, since a caller would treat them alike.

One side effect deserves a look. The entry type is Serializable and its opening lines declare no explicit version id, so the default id is computed from the shape of the class and changes when public methods are added. Data written through Java serialization by an earlier build would then not load. These values probably come fresh from the device and are held only in memory, but it still has to be checked that nothing persists them. Inventing an id now would not help, as it would not match the old computed one either.

Tests should pin the edges: 90 and -90 accepted for latitude, 90.1 refused, 180 accepted for longitude and 180.1 refused. They should cover null, empty, 12f, NaN, a decimal comma and -1 for a storage figure, all giving null, and 0 giving 0.0. For the percentage, the cases are equal figures giving 100.0, a zero total, used above total and one figure missing. A last case should change the text through a setter and confirm that the number follows while the getter returns the text untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HiGetSettingBean implements Serializable {
 
@@ -30,10 +31,23 @@
 
     /**
      * Static, so entries can be created and serialized without an outer HiGetSettingBean. Every
-     * value except Cmd is kept as a String, and nothing is parsed or range-checked here, so
-     * coordinates, speed and space figures stay in whatever text form they were set with.
+     * value except Cmd is kept as a String, and the getters hand that text back as it was set,
+     * neither parsed nor range-checked. The methods ending in Value, and usedPercent, read the
+     * coordinates, speed and space figures as numbers. They parse the text afresh on every call,
+     * so they follow the setters, and they return null for text that is not a usable number.
+     * They are not named as getters, so that bean-based tools do not take them for properties.
      */
     public static class CurrentValuesBean implements Serializable {
+        /**
+         * An optional sign, digits and an optional fraction. Units, hemisphere letters, exponents
+         * and decimal commas do not match, and neither do the words and type suffixes that
+         * Double.parseDouble would accept.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * Command code that HiSettingBean compares against its own cmd; code 1027 gets separate
          * handling there before its Id is displayed.
@@ -86,6 +100,15 @@
             return Available;
         }
 
+        /**
+         * The Available figure as a number, in whatever unit its text uses.
+         *
+         * @return the figure, or null when the text is missing, negative or not a plain number
+         */
+        public Double availableValue() {
+            return parseWithin(Available, 0, Double.MAX_VALUE);
+        }
+
         public int getCmd() {
             return Cmd;
         }
@@ -106,6 +129,25 @@
             return Longitude;
         }
 
+        /**
+         * The latitude in degrees. Text that runs degrees and minutes together usually exceeds
+         * the range and is then refused instead of being taken for a position.
+         *
+         * @return a number from -90 to 90, or null when the text does not give one
+         */
+        public Double latitudeValue() {
+            return parseWithin(Latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, under the same rules as latitudeValue.
+         *
+         * @return a number from -180 to 180, or null when the text does not give one
+         */
+        public Double longitudeValue() {
+            return parseWithin(Longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+
         public String getModel() {
             return Model;
         }
@@ -126,12 +168,77 @@
             return Speed;
         }
 
+        /**
+         * The Speed figure as a number, in whatever unit its text uses.
+         *
+         * @return the speed, or null when the text is missing, negative or not a plain number
+         */
+        public Double speedValue() {
+            return parseWithin(Speed, 0, Double.MAX_VALUE);
+        }
+
         public String getTotalSpace() {
             return TotalSpace;
         }
 
+        /**
+         * The TotalSpace figure as a number, in whatever unit its text uses.
+         *
+         * @return the figure, or null when the text is missing, negative or not a plain number
+         */
+        public Double totalSpaceValue() {
+            return parseWithin(TotalSpace, 0, Double.MAX_VALUE);
+        }
+
         public String getUsed() {
             return Used;
+        }
+
+        /**
+         * The Used figure as a number, in whatever unit its text uses.
+         *
+         * @return the figure, or null when the text is missing, negative or not a plain number
+         */
+        public Double usedValue() {
+            return parseWithin(Used, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * The share of TotalSpace that Used takes up. Both texts are taken to be in the same
+         * unit, since neither can carry one and still be read as a number.
+         *
+         * @return a percentage from 0 to 100, or null when either figure is unusable, the total
+         * is zero, or more than the total is said to be in use
+         */
+        public Double usedPercent() {
+            Double total = totalSpaceValue();
+            Double used = usedValue();
+            if (total == null || used == null) {
+                return null;
+            }
+            if (total == 0 || used > total) {
+                return null;
+            }
+            return used / total * 100;
+        }
+
+        /**
+         * Reads text as a plain decimal number, ignoring surrounding spaces. Both limits are
+         * inclusive; a number too long for a double becomes infinite and so fails the upper one.
+         */
+        private static Double parseWithin(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
         }
 
         public String getWifiSSID() {
